The combined German ID result keeps face, signature and full document images separately for each document variant: the front of the new card, the old card and the passport. A caller who just wants "the face image" has to know which variant was scanned, or call three getters and check each for null, and every app repeats that logic. The result should offer one way to get the face, the signature and the front full document image, whichever variant produced them. The per-variant access that exists today must keep working unchanged.

Today the result exposes ten image getters. Each casts the holder entry stored under one precomputed key to a byte array. The keys come from the settings class constants in three families, FRONT, OLD and PASSPORT, plus a single BACK key for the full document image of the back side. Each family has a face, a signature and a full document key. The getter for a key returns whatever the holder gives back for that key, and nothing ties the families together.

One combined scan is of one document, so most of these getters return nothing for any given result. Which family is filled depends on which document was presented. The result offers no way to ask which variant that was. The only way to reach "the face image" is to try getEncodedFrontFaceImage, getEncodedOldFaceImage and getEncodedPassportFaceImage in turn and take the first one that is not null. Each caller then invents its own order and its own fallback. A caller that only handles the new card silently shows no photo for an old card or a passport.

That fallback belongs in the result itself, because only the result class knows the full set of variant keys. So I want three variant-independent getters: getEncodedFaceImage, getEncodedSignatureImage and getEncodedFullDocumentImage. Each checks its variant keys in a fixed order and returns the first entry found, or null when none exists. The ten existing getters stay exactly as they are. Callers that already know the variant, or that need the back side, lose nothing.

I considered a getter that reports which variant was scanned, judged by which images are present. The code argues against it. Image entries probably exist only when the recognizer settings ask for them, so an absent image says nothing about the variant. With images switched off, such a getter would report "unknown" for a perfectly good scan, and that would look like a fact about the document when it is really a fact about the settings. The unified getters claim less. They return an image if one was produced and null otherwise, which matches how the per-variant getters already behave.

The order of candidates needs a decision, even though normally at most one family is filled. I check the front of the new card first, then the old card, then the passport. The new card is the current document and the one whose front and back keys are already treated as the primary pair. If more than one family ever held an entry, the first in that order wins, and the javadoc of each getter says so. I keep the candidate lists in static arrays next to the key declarations. That way the order is written down once, not spread across three method bodies.

Those arrays have to be declared below the key fields. Static initialisation runs in text order, so an array built above the keys would be an illegal forward reference and would not compile. I put a short comment there so nobody later moves the arrays to the top of the class. Naming follows the file's habit of lowerCamel static finals, such as passportFaceImageName, so the lists become faceImageNames, signatureImageNames and fullDocumentImageNames.

The back side is left out on purpose. BACK has only a full document key, and no other variant has a counterpart to it. Folding it into the full document list would let getEncodedFullDocumentImage return the back of a new card when the front image is missing. That is a different picture from what the name promises. So the unified full document getter only looks at the front of the new card, the old card and the passport. getEncodedBackFullDocumentImage stays the only way to reach the back, and the javadoc points to it.

The lookup itself goes into one private helper, getFirstEncodedImage. It takes a key array, casts each holder entry to byte[] just as the existing getters do, and returns the first non-null one. A missing entry is treated the same way the date getters treat it: getDateOfBirth checks the returned DateResult for null, so the holder probably returns null for a missing key, and the helper relies on that too. A zero-length array counts as present. The per-variant getters would also hand such an array back unchanged, and turning it into null in one getter but not in the other would make the two views of the same entry disagree.

Take a scan of an old card with face images enabled. Under the present lines, getEncodedFrontFaceImage returns null, getEncodedPassportFaceImage returns null and getEncodedOldFaceImage returns the encoded bytes, so a caller that only asks the front getter gets nothing. Under the new lines those three answers are the same, and getEncodedFaceImage returns that same array. The front key has no entry, so the old key is checked next and its entry comes back.

Now take a scan with image output switched off. Every per-variant getter returns null today and keeps doing so. The helper finds nothing under any of the three keys, and getEncodedFaceImage returns null as well. The caller handles that with the same null check it would need for a per-variant getter.

A few comments become partly false and need mending. The class header says images "come back as byte arrays". That stays true, but it should also mention the variant-independent access. The javadoc above the keys says that changing a settings constant changes which entry "the matching image getter reads". Now the key is also a candidate in a unified getter's list, so the sentence has to say that. The comment in getEncodedFrontFaceImage says "the other image getters follow the same pattern". That should become "the other per-variant image getters", with a note that the unified getters apply the same cast to each candidate key.

Nothing about parcelling changes. CREATOR and the Parcel constructor still hand everything to BaseRecognitionResult, and the new arrays are static, so instances carry no new state to write or read. The native constructor, the title, the text getters, the date getters and both boolean getters are untouched. isDocumentDataMatch, which implements the CombinedRecognitionResult contract, keeps its key and its false fallback.

A test should fill a holder with an entry only under the old face key and check that getEncodedFaceImage returns that exact array. It should check the same thing for the passport signature key with getEncodedSignatureImage. It should pin the order: with entries under both the front and the old full document keys, getEncodedFullDocumentImage must return the front one. It should check that an entry only under the back full document key leaves getEncodedFullDocumentImage null while getEncodedBackFullDocumentImage still returns it. Finally, an empty holder should give null from all three unified getters.

Callers need no change. The new getters are additions, and every existing public name and behaviour stays as it is. Apps that now try the variants by hand can switch to the unified getters at their own pace, and the result is the same whenever only one variant is filled.

@@ -2,9 +2,10 @@
  * Exposes the German ID combined recognizer's outcome as typed getters over the result holder kept
  * by the base class, reading each field under a fixed string key. Text fields come back as
  * strings, dates are unwrapped from DateResult entries, flags fall back to false when absent, and
- * images come back as byte arrays. The image keys are computed once at class load from the
- * settings class constants. Instances come either from a native context or from a Parcel through
- * CREATOR.
+ * images come back as byte arrays, either per document variant (front of the new card, old card,
+ * passport) or through variant-independent getters that return whichever variant supplied one.
+ * The image keys are computed once at class load from the settings class constants. Instances
+ * come either from a native context or from a Parcel through CREATOR.
  */
 package com.microblink.recognizers.blinkid.germany.combined;
 
@@ -21,7 +22,8 @@
     /**
      * Each key is derived at class initialisation by passing a GermanIDCombinedRecognizerSettings
      * constant through getEncodedImageName, so changing one of those constants changes which
-     * holder entry the matching image getter reads.
+     * holder entry the matching per-variant image getter reads, and which candidate the
+     * variant-independent getter for that image kind checks.
      */
     private static final String passportFaceImageName =
             getEncodedImageName(GermanIDCombinedRecognizerSettings.FACE_IMAGE_NAME_PASSPORT);
@@ -48,6 +50,28 @@
             getEncodedImageName(GermanIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_BACK);
 
     /**
+     * Candidate keys for the variant-independent image getters, in the order they are checked:
+     * the front side of the new card first, then the old card, then the passport. The back side
+     * has no counterpart on the other variants, so it is part of no list. These arrays must stay
+     * below the key declarations so that the keys are already set when the arrays are built.
+     */
+    private static final String[] faceImageNames = {
+            frontFaceImageName,
+            oldFaceImageName,
+            passportFaceImageName
+    };
+    private static final String[] signatureImageNames = {
+            frontSignatureImageName,
+            oldSignatureImageName,
+            passportSignatureImageName
+    };
+    private static final String[] fullDocumentImageNames = {
+            frontFullDocumentImageName,
+            oldFullDocumentImageName,
+            passportFullDocumentImageName
+    };
+
+    /**
      * Public constructor
      *
      * @param nativeContext - native context of the result
@@ -136,7 +160,8 @@
 
     public byte[] getEncodedFrontFaceImage() {
         // The cast expects the holder to store the encoded image as a byte array under the key
-        // computed at class load; the other image getters follow the same pattern.
+        // computed at class load; the other per-variant image getters follow the same pattern, and
+        // the variant-independent getters apply the same cast to each of their candidate keys.
         return (byte[]) getResultHolder().getObject(frontFaceImageName);
     }
 
@@ -174,6 +199,40 @@
 
     public byte[] getEncodedPassportFullDocumentImage() {
         return (byte[]) getResultHolder().getObject(passportFullDocumentImageName);
+    }
+
+    /**
+     * Returns the encoded face image of the scanned document, whichever variant it was. The front
+     * of the new card is checked first, then the old card, then the passport, and the first image
+     * found is returned.
+     *
+     * @return encoded face image, or null if no variant supplied one
+     */
+    public byte[] getEncodedFaceImage() {
+        return getFirstEncodedImage(faceImageNames);
+    }
+
+    /**
+     * Returns the encoded signature image of the scanned document, whichever variant it was. The
+     * front of the new card is checked first, then the old card, then the passport, and the first
+     * image found is returned.
+     *
+     * @return encoded signature image, or null if no variant supplied one
+     */
+    public byte[] getEncodedSignatureImage() {
+        return getFirstEncodedImage(signatureImageNames);
+    }
+
+    /**
+     * Returns the encoded full document image of the scanned document, whichever variant it was.
+     * The front of the new card is checked first, then the old card, then the passport, and the
+     * first image found is returned. The back side of the new card is never returned here; use
+     * {@link #getEncodedBackFullDocumentImage()} for it.
+     *
+     * @return encoded full document image, or null if no variant supplied one
+     */
+    public byte[] getEncodedFullDocumentImage() {
+        return getFirstEncodedImage(fullDocumentImageNames);
     }
 
     @Override
@@ -203,4 +262,18 @@
     private GermanIDCombinedRecognitionResult(Parcel in) {
         super(in);
     }
+
+    /**
+     * Returns the first encoded image found under the given keys, checked in array order, or null
+     * when none of them has an entry.
+     */
+    private byte[] getFirstEncodedImage(String[] imageNames) {
+        for (String imageName : imageNames) {
+            byte[] image = (byte[]) getResultHolder().getObject(imageName);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
